Saving a move in the add-program dialog always closes it, so someone planning a day with several moves has to reopen the dialog for each one. Let a long press on the save button store the current move and leave the dialog open, with the number fields emptied and a short confirmation shown. A normal tap should keep working exactly as it does now.

The save button has one behaviour today. Its click listener validates the fields, builds the program row and calls `insertProgram`, and when that returns true it calls `dismiss()`. The dialog survives only a failed validation or a failed insert, and both keep the values for another try. A day usually holds more than one move, so closing after every success makes the user go through the whole open, pick, type and save cycle again. `DailyProgAct` creates the dialog with a plain `FragmentDialogAddProg()`, and that must keep working, so the new behaviour has to live inside the dialog and need nothing from its caller.

A second button would be easier to discover, but it needs a layout change and a new view id, whereas a long press on the existing `btnSave` needs neither. The cost is that nothing on screen announces the gesture. I turn the body of the click listener into a local function, `saveProgram`, with a `stayOpen` flag, and let both listeners call it. Copying the body into a second listener would give two versions of the validation and parsing to keep in step. Keeping the function local to `onActivityCreated` also leaves the class's members as they are.

With sets 3, kilos 40 and repetitions 10, a tap inserts the row and dismisses the dialog, both under the present lines and under the new ones. A long press with the same values has no listener of its own today, so it ends as an ordinary click on release and closes the dialog too. Under the new lines it inserts the same row, empties the three fields, moves focus back to `et_sets` and shows "Saved, add the next move". If `insertProgram` returns false, neither path clears or closes anything, so the typed values remain for another attempt.

The long-click listener has to return true in every case, including when validation or the insert fails. Returning false would let the click fire on release, so a successful long press would be followed by a normal save attempt on emptied fields, and a rejected one would run the validation twice. Emptying the fields also guards against storing the same row again by accident, because `checkEpmtyField` has to find each field non-zero before anything is parsed. I leave the spinner alone, so the selected move and `clickedMove` should still agree. The confirmation matters because, without the dialog closing, emptied fields alone are a weak sign that the row was stored.

The header comment says the click handler parses the bound fields, so it has to name `saveProgram` instead and mention the long press. A test should pin down that a tap still dismisses after one insert, that a long press inserts exactly one row and leaves the dialog open with empty fields, and that a failed insert keeps the values on both paths. It still has to be checked when the screen behind the dialog reloads its list, since several rows can now be stored before the dialog closes.

@@ -3,8 +3,9 @@
  * repetitions, and saves them as a program row for one day. The day is read from the "day"
  * argument in onCreate, and onSelectedData can replace it later. The database helper and context
  * are built in onCreateView, and the listeners are wired in onActivityCreated. On save,
- * checkEpmtyField runs first: it binds the three EditText properties that the click handler then
- * parses, so the handler depends on that call order.
+ * checkEpmtyField runs first: it binds the three EditText properties that saveProgram then
+ * parses, so saveProgram depends on that call order. A tap on the save button closes the dialog
+ * after a successful save, a long press keeps it open for the next move.
  */
 package com.bridatix.livehealty.program.daily
 
@@ -66,7 +67,9 @@
 
         val btnSave: CardView = view.findViewById(R.id.cv_frag_add_prog)
 
-        btnSave.setOnClickListener {
+        // Saves the entered values. After a successful insert the dialog closes, or, when stayOpen
+        // is true, empties its number fields for the next move.
+        fun saveProgram(stayOpen: Boolean) {
 
             // The parses below run only after this call has bound et_sets, et_kg and et_rep and
             // found each one non-zero, so toInt cannot fail on them.
@@ -91,11 +94,28 @@
 
                 // The dialog stays open when insertProgram returns false, which keeps the entered
                 // values so the user can try again.
-                if (DBHelperUser.insertProgram(program))
-                    dismiss()
+                if (DBHelperUser.insertProgram(program)) {
+                    if (stayOpen) {
+                        et_sets.text.clear()
+                        et_kg.text.clear()
+                        et_rep.text.clear()
+                        et_sets.requestFocus()
+                        showToast(mCntx, "Saved, add the next move")
+                    } else {
+                        dismiss()
+                    }
+                }
 
             }
 
+        }
+
+        btnSave.setOnClickListener { saveProgram(false) }
+
+        // Always returns true, otherwise the normal click would follow and save a second time.
+        btnSave.setOnLongClickListener {
+            saveProgram(true)
+            true
         }
 
         val sportList: ArrayList<MovesData> = WorkOutManager.listOfAllWorkOuts
